After a verification code is sent, the send button reads "Code sent, send again in 30 seconds" and keeps that text for the whole wait. Someone waiting for a code that has not arrived cannot tell whether 28 seconds remain or 3, and the number shown is wrong almost immediately. The button should show the seconds actually left, updated every second, for both the phone number and the e-mail address. Each new wait should start from 30 again. The "Send code" text, and what a tap on the button does, should stay as they are.

The send button picks its label from a single Boolean. When `clickEnabled` is true it reads "Send code", and when it is false it reads "Code sent, send again in 30 seconds". The number 30 is part of a string literal, so nothing in the composition can change it while the wait runs. The text is only right at the moment the wait begins.

A concrete case shows the gap. Twelve seconds after a send, with `clickEnabled` still false, the present label says 30 seconds although about 18 remain. With a counter that loses one each second, the same moment gives "Code sent, send again in 18 seconds". At the start of the wait both versions show exactly the same text, so the wording users know is kept and only the number begins to move.

The counter needs a home. I could put it next to `clickEnabled` and `clickEnabledEmail` in the screen, but then there would be two counters to pass down and keep in step with two flags. `VerifyCodeSection` serves both channels and already receives the flag of the channel it shows, so deriving the countdown from that flag below the section covers phone and e-mail with one piece of code. No parameter of the section has to change.

I also don't want the section itself to read the counter. It holds the address field and the code boxes, and a state read there would make its whole body run again every second. A small private composable, `SendCodeButton`, that owns the counter and draws the `AppThemeButton` limits the ticking to the button. It keeps the same modifier, and it passes `onSend` through as `onClick` unchanged, so a tap during the wait still reaches the action as it does today.

Starting each wait at the full value needs some care. If the effect reset the counter, the first composition after a second send could still show the last value of the previous wait, because effects run only after composition. Using `remember(clickEnabled)` for the state avoids this: when the flag changes, a fresh state with 30 is created during that same composition. The effect is then keyed on that state object, so it always decrements the counter that is on display.

The effect exists only while `clickEnabled` is false. As soon as the flag turns true it leaves the composition and its coroutine is cancelled, and the label goes back to "Send code" whatever the counter says. If the flag came back after 10 seconds, for example, the button would read "Send code" at once and not finish counting from 20. The flag therefore remains the only authority on whether the wait is over, and the countdown is purely display.

That matters because the flag is set back to true outside the button, and I infer from the message that this happens after about 30 seconds. The real delay still has to be checked against the new `RESEND_WAIT_SECONDS`. To be safe against a small mismatch, the loop stops at 1 and does not go on to 0 or below. If the flag came back only after 35 seconds, the label would stay on its last value from second 29 onwards, which is a little inaccurate but never shows zero or a negative wait.

Counting down to 1 also brings up a grammar case that the fixed text never had. "1 seconds" would look careless, so the label uses the singular for exactly 1 and the plural otherwise. I put the wording into a plain function, `sendCodeLabel`, which takes the flag and the number and needs no composition. The effect stays a simple loop around `delay`, the suspending call from kotlinx.coroutines, which has to be imported. Each tick can run slightly late, so the counter may drift a little over 30 seconds, which is acceptable for a hint whose end is decided by the flag.

The comments need to follow. The one above the two send flags says that a false flag switches the label to the wait message, and it should now say that this also starts the countdown. The remark that `clickEnabled` only changes the label and is not passed to the button belongs with the new composable, because that is where the label is now chosen. The overview at the top of the file deserves a sentence about the countdown too.

A test should pin the label first: `sendCodeLabel(true, 30)` gives "Send code", `sendCodeLabel(false, 30)` gives today's wait message, and `sendCodeLabel(false, 1)` ends in "1 second". A Compose test with a controlled clock, driving the section or the screen, can then check three things: the label drops by one per second, it holds at 1 while the flag stays false, and a second wait begins at 30. The last check matters most, because a counter remembered without the key would fail it.

@@ -5,7 +5,8 @@
  * and clears the flag. callVerifyOtp arms the block that reads the verifyOtp LiveData. Button and
  * field callbacks are action objects given the same state holders, so they drive the screen by
  * writing them. executeVerifyOtp sets verificationType and callVerifyOtp before calling the view
- * model, so each answer goes to the right channel and is handled once.
+ * model, so each answer goes to the right channel and is handled once. After a send, the send
+ * button counts down the seconds until a code can be sent again.
  */
 package com.alvarix.ui.verify_email
 
@@ -56,6 +57,12 @@
 import com.alvarix.utils.CREATE_ACCOUNT
 import com.alvarix.utils.EmailPageType
 import com.alvarix.utils.MobilePageType
+import kotlinx.coroutines.delay
+
+// The wait after a send, as the send button shows it. The countdown is display only: the button's
+// clickEnabled flag decides when the wait is over.
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * Verifies the phone number (pageType 2, which can be edited first) or the e-mail address (any
@@ -88,7 +95,7 @@
     val sendOtp = remember { mutableStateOf(false) }
     val sendEmailOtp = remember { mutableStateOf(false) }
     // Each send button has its own flag. It is false right after a send, which switches that
-    // button's label to the wait message.
+    // button's label to the wait message and starts its countdown.
     val clickEnabled = remember { mutableStateOf(true) }
     val clickEnabledEmail = remember { mutableStateOf(true) }
     val verificationCode = remember { mutableStateOf("") }
@@ -277,15 +284,8 @@
     if (isError) {
         ErrorTextView("Please enter " + label.lowercase())
     }
-    // clickEnabled only changes the label here; it is not passed to the button, so every tap
-    // reaches onSend.
-    AppThemeButton(
-        modifier = Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth(),
-        text = if (clickEnabled) "Send code" else "Code sent, send again in 30 seconds",
-        onClick = onSend,
-    )
+    // The button keeps the countdown to itself, so a tick does not recompose the fields here.
+    SendCodeButton(clickEnabled = clickEnabled, onSend = onSend)
     // Each change goes to onCodeChange, which the screen builds with the view model and the
     // callVerifyOtp trigger.
     OTPTextField(
@@ -300,6 +300,48 @@
         text = "Verify",
         onClick = onVerify,
     )
+}
+
+/**
+ * The "Send code" button. While clickEnabled is false, its label counts down the wait.
+ */
+@Composable
+private fun SendCodeButton(
+    clickEnabled: Boolean,
+    onSend: () -> Unit,
+) {
+    // Keyed on clickEnabled, so every wait starts from the full time, already in the first
+    // composition after a send.
+    val secondsLeft = remember(clickEnabled) { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    if (!clickEnabled) {
+        LaunchedEffect(secondsLeft) {
+            // Stops at 1, so the label never shows zero if clickEnabled turns true a little late.
+            while (secondsLeft.intValue > 1) {
+                delay(ONE_SECOND_MILLIS)
+                secondsLeft.intValue -= 1
+            }
+        }
+    }
+    // clickEnabled only changes the label here; it is not passed to the button, so every tap
+    // reaches onSend.
+    AppThemeButton(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        text = sendCodeLabel(clickEnabled, secondsLeft.intValue),
+        onClick = onSend,
+    )
+}
+
+/**
+ * The send button's text: "Send code", or the wait message with the seconds left.
+ */
+internal fun sendCodeLabel(clickEnabled: Boolean, secondsLeft: Int): String {
+    if (clickEnabled) {
+        return "Send code"
+    }
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    return "Code sent, send again in $secondsLeft $unit"
 }
 
 /**
